The team member grid shows entries in whatever order the caller builds its list. The owner and managers already carry role badges, but they can land anywhere among ordinary members, so in a large team the owner is hard to find. Callers should be able to ask the adapter to show the owner first, then managers, then everyone else, with the add and delete entries still at the end. Without that request, nothing changes: the adapter keeps showing the caller's own list in the caller's order, by reference.

Today the adapter is a thin view over one list. `setMembers` stores the caller's list by reference, `getCount` and `getItem` read straight from it, and `getView` decides what to draw from each wrap's `type`. For normal members it loads the avatar and sets a badge from `teamMember.getType()`: `TeamMemberType.Manager` gets the admin badge and `TeamMemberType.Owner` gets the owner badge. So the adapter already knows each member's rank. It just never uses that rank for ordering. Whatever order the list arrives in is the order the grid shows.

The members most likely come from the IM SDK in no useful order, and the callers wrap them and append the add and delete entries. Take the list [normal A, manager B, owner C, ADD, DELETE]. The grid today shows A, B, C, then the add icon, then the delete entry. The owner badge sits in third place. In a team of forty it could sit in thirty-eighth place. Both callers build their own lists, so each would have to sort before calling `setMembers`. The ranking rule belongs next to the badge logic that already encodes it.

I want ordering to be an opt-in option and not a new default. Callers pass lists they built themselves, and at least one of them probably changes its list later and calls `notifyDataSetChanged`, counting on the reference the adapter holds. Callers may also look up entries in their own list by click position. If the adapter always sorted, both habits would silently break. So the option is off by default. With it off, `setMembers` keeps storing the caller's list as it does now.

With the option on, the adapter cannot sort the caller's list in place. That would reorder data the caller owns and may use for other things. So the adapter builds a copy with `new ArrayList<>(source)`, sorts it, and keeps the copy as `members`. The header comment says "setMembers replaces it by reference", which becomes only half true. I rewrite it to describe both modes. The javadoc on `setMembers` also gets a note: with sorting on, a caller that changes its list must pass it again, because the adapter no longer reads the caller's list.

The setter for the option has to work in either order: before or after `setMembers`. If a caller sets the list first and then turns sorting on, the adapter must rebuild from the original list. It cannot use its own copy, because turning sorting off again must restore the caller's own list and order. So I keep a second field, `sourceMembers`, for the list last passed to `setMembers`. The constructor points it at the initial empty list. Both `setMembers` and the setter derive `members` from it the same way. Like `setMembers`, the setter does not notify, which keeps the existing contract that the caller calls `notifyDataSetChanged`.

For the ranking, a small static helper maps each wrap to a number. The owner gets 0, managers 1 and other normal members 2. Anything whose `type` is not `TeamMemberWrap.NORMAL` gets 3, so the add and delete entries sink to the end. I give add and delete the same rank on purpose. I do not want to impose an order between them. Whatever order the caller put them in, add before delete or the reverse, should survive. That works only because `Collections.sort` on objects is a stable merge sort. Members of equal rank keep the caller's order too, so ordinary members stay in the caller's order and only the owner and managers are lifted out. I say so in a comment so nobody swaps in an unstable sort.

I considered ranking members by comparing something richer, such as join time or name, but the adapter has no business choosing those. The caller's order already expresses whatever secondary order it wants. The comparator is an anonymous `Comparator` class held in a static final field, not a lambda, matching the file's older style (for example the explicit `Transformation[]` array). It uses plain int subtraction, which cannot overflow for ranks 0 to 3.

With sorting on, the earlier example [normal A, manager B, owner C, ADD, DELETE] shows as C, B, A, ADD, DELETE. The owner is first and the manager second, with the normal member behind them and the action entries still last. A list with two managers M1 and M2 in that order, followed by normal N1, then ADD, gives M1, M2, N1, ADD, because the two managers keep their relative order. With sorting off, both lists show exactly as passed, as today.

Positions still line up inside the adapter. `getItem` and `getItemViewType` both read `members`, which is the sorted copy, so the view type for each cell still matches the wrap being drawn. The recycling comment in `getView` stays true. The one thing to watch is on the caller side. A caller that enables sorting and resolves clicks with its own list and the click position would get the wrong entry. Such a caller has to use `getItem(position)` instead. Since the default is off, neither existing caller is affected until it opts in, and the javadoc spells this out.

Edge cases: an empty list sorts to an empty list. A list with no owner or managers keeps its order exactly, because every normal member gets rank 2 and the sort is stable. A normal wrap with a null `teamMember` would now fail during sorting instead of during binding. But `getView` already dereferences it unconditionally, so it was never valid input. Passing null to `setMembers` with sorting on would throw in the copy, but the same null would already throw in `getCount` today.

The other changes are two imports, `java.util.Collections` and `java.util.Comparator`, the two fields with short comments, the constructor line that sets `sourceMembers`, and a getter `isSortByRole` so callers can reflect the state in a settings screen. To avoid a confusing clash with the boolean field, I name the private sorting helper `sortedByRole`.

A test should pin down several things. The owner-first, managers-next ordering. Stability among equal ranks, including add and delete keeping their caller order. With sorting off, `getItem` returns the very objects in the caller's order and later changes to the caller's list show through. With sorting on, the caller's list is left unmodified. And turning sorting off after `setMembers` restores the original order.

@@ -3,7 +3,9 @@
  * TeamMemberWrap of one of three kinds: a normal member, an add entry or a delete entry. Normal
  * members show the avatar looked up by account in UserInfoCache, plus a role badge for managers
  * and owners. The add entry shows an add icon. The list starts empty, and setMembers replaces it
- * by reference.
+ * by reference. When sorting by role is turned on, the adapter keeps its own sorted copy
+ * instead: the owner first, then managers, then other members, and the add and delete entries
+ * last. Entries of the same rank keep the order the caller gave them.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -25,17 +27,25 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeamMemberWrap> members;
+    // The list last passed to setMembers, kept so that turning sorting on or off can rebuild
+    // members from it.
+    private List<TeamMemberWrap> sourceMembers;
+    // Off by default, so members is the caller's own list.
+    private boolean sortByRole;
     private final LayoutInflater inflater;
 
     public TeamMemberAdapter(Context context) {
         this.context = context;
         this.members = new ArrayList<>();
+        this.sourceMembers = this.members;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -115,9 +125,56 @@
 
     /**
      * Does not notify, so the caller calls notifyDataSetChanged after setting the new list.
+     * Without sorting by role the adapter shows the given list itself, so later changes to it
+     * show after the next notifyDataSetChanged. With sorting by role the adapter shows a sorted
+     * copy, so the caller passes the list again after changing it and resolves positions with
+     * getItem instead of its own list.
      */
     public void setMembers(List<TeamMemberWrap> members) {
-        this.members = members;
+        this.sourceMembers = members;
+        this.members = sortByRole ? sortedByRole(members) : members;
+    }
+
+    /**
+     * Turns ordering by role on or off and reapplies it to the list last passed to setMembers.
+     * Does not notify, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setSortByRole(boolean sortByRole) {
+        this.sortByRole = sortByRole;
+        this.members = sortByRole ? sortedByRole(sourceMembers) : sourceMembers;
+    }
+
+    public boolean isSortByRole() {
+        return sortByRole;
+    }
+
+    private static final Comparator<TeamMemberWrap> ROLE_ORDER = new Comparator<TeamMemberWrap>() {
+        @Override
+        public int compare(TeamMemberWrap a, TeamMemberWrap b) {
+            return roleRank(a) - roleRank(b);
+        }
+    };
+
+    private static List<TeamMemberWrap> sortedByRole(List<TeamMemberWrap> source) {
+        List<TeamMemberWrap> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so entries of equal rank keep the caller's order.
+        Collections.sort(sorted, ROLE_ORDER);
+        return sorted;
+    }
+
+    // Owner 0, managers 1, other members 2. The add and delete entries share rank 3, so they
+    // stay last and keep their order relative to each other.
+    private static int roleRank(TeamMemberWrap wrap) {
+        if (wrap.type != TeamMemberWrap.NORMAL) {
+            return 3;
+        }
+        TeamMemberType memberType = wrap.teamMember.getType();
+        if (memberType == TeamMemberType.Owner) {
+            return 0;
+        } else if (memberType == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
     }
 
     public static class TeamMemberViewHolder {
